Tapping a bottom-bar tab that is not the current page sends the tab-change event (code 3005) twice. The page listener posts it when the pager moves, and then the tap handler posts it again. Anything that refreshes on 3005 probably does that work twice for a single tap.

Each tap on a bottom-bar tab should produce exactly one 3005 event:
- when the tap moves the pager to a new page;
- when the tapped tab is already showing, so a re-tap still works as a refresh signal.

Swipes between pages should keep posting the event once.

Today every branch of `onClick` does two things in a row. It calls `mViewpager.setCurrentItem(n)` and then calls `postMainTabEvent()`. Separately, the listener installed in `initPageListener` posts `postMainTabEvent()` from each case of `onPageSelected`. The comment in the first `onClick` case already admits the result: when the page actually changes, the listener runs as well and 3005 goes out a second time. So the double post is a known consequence of the current structure, not a guess.

The cause is that two places each believe they own the event. ViewPager's `setCurrentItem` dispatches `onPageSelected` to its listeners synchronously whenever the item differs from the current one. That holds on the first layout pass and from `scrollToItem` afterwards. So by the time `setCurrentItem` returns inside `onClick`, the listener has already posted 3005. The unconditional `postMainTabEvent()` on the next line is then a duplicate. `MainViewPager` is a subclass and probably does not change that dispatch, though I still have to check that it does not override `setCurrentItem`.

Here are concrete cases under the current lines.

On page 0, tapping the notification row calls `setCurrentItem(1)`. `onPageSelected(1)` runs, recolors the bar and posts 3005. Back in `onClick`, 3005 is posted again, so two events go out.

On page 1, tapping the notification row calls `setCurrentItem(1)`. The item does not change, so no listener callback runs, and only the post in `onClick` goes out. That is one event.

The same tap produces one event or two depending on where the user came from. Since 3005 carries no payload and no tab index, receivers cannot even tell the duplicate apart from a real second selection.

The behaviour I want is one event per tap in both situations. The second case matters: when the tapped tab is already showing, nothing else would post 3005. Fragments probably treat that event as a cue to refresh, so a re-tap must still produce it.

One obvious alternative is to drop the posts from `onPageSelected` and let `onClick` always post. That would silence swipes. Nothing here proves `MainViewPager` forbids swiping, so a swipe would then change pages without any 3005 at all. That trades one bug for another.

The other alternative is to drop the post from `onClick` and rely only on the listener. That loses the re-tap case, because no page change means no callback.

The split that covers everything is this. The listener stays the single source of the event for every real page change, whether from a swipe or a tap. The tap handler posts only when the pager is already on the tapped page.

To keep the four `onClick` branches from repeating that decision, I route them through one small helper, `selectTab(int position)`. It compares `mViewpager.getCurrentItem()` with the target. If they are equal, it posts 3005 directly. Otherwise it calls `setCurrentItem(position)` and leaves the posting to the listener.

The page mapping in `onClick` does not change:
- `main_ll_main` goes to 0;
- `main_ll_notification` goes to 1;
- `main_ll_my_self` goes to 2;
- `main_ll_work_circle` goes to 3.

The comment above the switch that explains this non-obvious ordering stays as it is. The comment about the second post becomes false once the helper exists, so it goes. The helper's own javadoc explains why the event is posted there only for the already-showing case.

Inside `onPageSelected` I want the "exactly once" property to be obvious rather than something a reader checks four times. Each case keeps its reset and highlight lines unchanged, and the single `postMainTabEvent()` call moves below the switch. To keep the current behaviour for any position outside 0 to 3 — nothing posted, nothing reset — I add a `default` that returns before the post. The adapter has pages 0 to 3, so that branch should never run, but it means no behaviour changes there.

Case 3 still only recolors the work-circle label and leaves its icon unselected, exactly as now. The comment above the method keeps saying so and gains a sentence that this listener is where page changes post 3005.

Here is how the same examples come out under the new lines.

On page 0, tapping notification: `selectTab(1)` sees `getCurrentItem()` is 0, calls `setCurrentItem(1)`, and `onPageSelected(1)` recolors the bar and posts one 3005. Nothing else posts, so the total is one.

On page 1, tapping notification again: `selectTab(1)` sees 1 equal to 1 and posts once directly. The bar is untouched, as before.

A swipe from page 2 to page 3 goes through `onPageSelected(3)` and posts once, which is unchanged.

A few edge cases need thought.

A second tap can arrive while a smooth scroll is still running. `getCurrentItem()` already returns the new target, because `setCurrentItem` updates it before the animation. A quick double tap on the same tab therefore counts as a re-tap and posts once more, which is consistent with the re-tap rule.

A tap can also arrive before the adapter is set. That cannot happen, because the click handlers are only bound in `onCreate` before `initViewPager`, and taps arrive after `onCreate` finishes.

Nothing else in the file posts 3005. The 3011 notice handling and the 3009 image result are unrelated and stay as they are.

For a test, the screen test that already drives `MainActivity` can subscribe a counter to EventBus for code 3005 and check three things:
- tapping `main_ll_notification` while on page 0 yields exactly one event and leaves `getCurrentItem()` at 1;
- tapping `main_ll_main` while already on page 0 yields exactly one event;
- calling `setCurrentItem(3)` on the pager directly, which simulates a swipe, yields exactly one event.

The first assertion is the one that fails today.

@@ -87,22 +87,16 @@
     // circle is page 3, matching the cases in onPageSelected.
     switch (view.getId()) {
       case R.id.main_ll_main:
-        // When the page actually changes, the page listener also runs and posts 3005 a second
-        // time.
-        mViewpager.setCurrentItem(0);
-        postMainTabEvent();
+        selectTab(0);
         break;
       case R.id.main_ll_my_self:
-        mViewpager.setCurrentItem(2);
-        postMainTabEvent();
+        selectTab(2);
         break;
       case R.id.main_ll_notification:
-        mViewpager.setCurrentItem(1);
-        postMainTabEvent();
+        selectTab(1);
         break;
       case R.id.main_ll_work_circle:
-        mViewpager.setCurrentItem(3);
-        postMainTabEvent();
+        selectTab(3);
         break;
     }
   }
@@ -154,6 +148,19 @@
    */
   final void postMainTabEvent() {
     EventBus.getDefault().post(new EventMessageBean(3005,null,true));
+  }
+
+  /**
+   * Shows the given page for a tab tap and makes sure 3005 is posted exactly once for it. When the
+   * page changes, setCurrentItem runs onPageSelected, which posts the event itself; when the tapped
+   * tab is already showing, the page listener stays silent, so the event is posted here instead.
+   */
+  final void selectTab(int position) {
+    if (mViewpager.getCurrentItem() == position) {
+      postMainTabEvent();
+    } else {
+      mViewpager.setCurrentItem(position);
+    }
   }
 
   /**
@@ -278,33 +285,32 @@
 
       // Each case first resets every icon and label to the unselected look and then highlights the
       // chosen tab. Case 3 only recolors the label and leaves the work-circle icon in its
-      // unselected state.
+      // unselected state. Every page change, from a swipe or from a tab tap, posts 3005 once here.
       @Override public void onPageSelected(int position) {
         switch (position) {
           case 0:
             resetBottomBarIcons();
             mBtnMain.setImageResource(R.drawable.ic_nav_home_selected);
             mTvMain.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.ixw_selected_text));
-          postMainTabEvent();
             break;
           case 1:
             resetBottomBarIcons();
             mBtnNotification.setImageResource(R.drawable.ic_nav_message_selected);
             mTvNotification.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.ixw_selected_text));
-          postMainTabEvent();
             break;
           case 2:
             resetBottomBarIcons();
             mBtnMySelf.setImageResource(R.drawable.ic_nav_me_selected);
             mTvMySelf.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.ixw_selected_text));
-          postMainTabEvent();
             break;
           case 3:
             resetBottomBarIcons();
             mTvWorkCircle.setTextColor(ContextCompat.getColor(MainActivity.this,R.color.ixw_selected_text));
-          postMainTabEvent();
             break;
+          default:
+            return;
         }
+        postMainTabEvent();
       }
 
       @Override public void onPageScrollStateChanged(int state) {
